SoundPlayer forgets how far a sound got as soon as it is stopped. Anyone who stops a long recording, or starts another one in between, has to hear it again from the beginning. Callers should be able to ask for an item to continue from the place where it was last stopped, separately for each item and for as long as the player object lives. An ordinary play must still begin at the start, and afterwards the old place no longer counts. A sound that played to its end starts over, as does one whose remembered place no longer fits its length.

Today stop() calls stop on the current MediaPlayer, releases it, and nothing reads the position first. Once the player is released, that information is gone. play() calls stop() before it sets up the new item, so switching from one sound to another loses the place in the first one just as surely as an explicit stop does.

This matters because stopping is the only way to interrupt a sound here. The app's playback controller stops the player when the requested item is already the current one, so a tap on a playing item ends it, and the next tap begins from zero. For a short chime that is fine. For a recording of several minutes it means listening to the same opening again.

The obvious alternative is a real pause that keeps the MediaPlayer alive. I decide against it. This class replaces its player on every play, and the listeners compare against the player field to spot a replaced one. A paused player would either be destroyed by the next play anyway or force a second player to exist. It would also probably need a new status that every observer of the state has to learn. Remembering a number per item survives switching sounds and leaves the published states alone.

So stop() notes the current position under the item's id, and a new method, resume, takes the same three arguments as play and continues from that note. Both delegate to a private start method holding the present body of play, with a flag for whether the note may be used. The itemId check stays in the two public methods, so play still rejects a bad id directly. Existing callers of play keep beginning at the start, because play drops the item's note once its new player is assigned.

Take item "a", 90000 ms long and stopped at 42000. Under the present lines, starting it again creates a fresh player that is prepared and begins at 0, whatever the caller wants. Under the new lines stop() stores 42000 for "a"; resume leaves that entry in place, and when the player reports itself prepared, 42000 is below 90000, so it seeks there before playback is started. If the caller uses play instead, the entry is removed and the sound begins at 0, as now.

The seek has to happen between preparation and the start of playback. Seeking is not allowed while the player is still preparing, and PlaybackPreparedListener is the one that reacts to preparation. I therefore wrap it: a small lambda first runs the seek for the current player and then passes the callback on to the same listener as before. If the player has been replaced in the meantime, the lambda skips the seek, and the listener still receives the call and makes its own comparison against the player field. That keeps the change inside this class.

Reading the position needs care as well. stop() can arrive while the source is still preparing, and no meaningful position exists then. I keep a prepared flag that is cleared when a new player is assigned and set when that player's preparation is reported, and stop() asks for the position only if it is set. The query sits inside the existing try block, so an IllegalStateException from it is swallowed in the same way as one from stop, and release still runs afterwards.

A position of zero is deliberately not stored. Suppose "a" has 42000 noted, the caller resumes it, and the player slips into an error state just before stop() arrives; it may then answer 0, and overwriting the good value would throw the place away. Skipping zero costs nothing, since having no entry already means beginning at the start. Likewise, a resume that is stopped during preparation leaves 42000 untouched, so the next attempt still works.

The end of a sound is the other boundary. finishCurrent removes the entry, so resuming a completed item begins again instead of jumping to the last moment. There is a narrow window in which stop() runs after the audio has ended but before completion is handled; the stored position can then equal the duration. The strict comparison with the duration covers this: 90000 is not less than 90000, so no seek happens.

The same comparison covers a source that changes behind its id. If "a" has 42000 noted and its audio is replaced by a recording of 30000 ms, seeking would land at or beyond the end, so the sound begins at 0. A stream of unknown length reports a duration of -1, which also fails the test and starts normally. Ignoring the note there is safer than seeking in something that may not support it.

I hold the notes in a plain HashMap from item id to milliseconds. It grows by one small entry per distinct item that is stopped partway, and entries vanish on completion or on a play from the start, so I see no need for a limit. The notes are not written to storage, and they are gone when this object is. The map is no more thread-safe than the player field next to it; I assume calls probably arrive on one thread, but the coroutine that clears the cache also calls stop(), so that is worth checking. A playback failure records no new position, because the error listener clears the player itself without going through stop().

A test should pin the following with a fake or shadowed MediaPlayer. Stop at 42000 and then resume must seek to 42000 before playback starts; stop and then play must not seek at all, and a later resume that follows a stop during preparation must not bring 42000 back. Resuming after completion must begin at the start, as must a note at or above the duration. Two items stopped in turn must each keep their own place. A callback from a replaced player must neither seek nor set the prepared flag. The remaining step is for callers to choose resume where they want it; until one does, what the user hears stays as it is.

@@ -2,13 +2,17 @@
  * Drives one MediaPlayer at a time. play stops the current sound and takes audio focus unless it
  * is already held. It then prepares the new source asynchronously, with listeners bound to that
  * player. Every change is published as a PlaybackState through stateFlow. Focus stays held across
- * stop and back-to-back plays; it is released on errors and through onIdle.
+ * stop and back-to-back plays; it is released on errors and through onIdle. stop remembers how far
+ * the item had got: resume continues from there, while play always begins at the start.
  */
 package app.feedback;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.alerts.PlaybackCompletionHandler;
 import app.content.FunctionReferenceAdapter;
@@ -32,6 +36,15 @@
    */
   public MediaPlayer player;
 
+  /** Where each item was last stopped, in milliseconds; items that played to their end have no entry. */
+  private final Map<String, Integer> stopPositions = new HashMap<>();
+
+  /** The item that the current player was created for. */
+  private String currentItemId;
+
+  /** Whether the current player has finished preparing, so that its position can be read. */
+  private boolean prepared;
+
   public SoundPlayer(PlaybackFocus focus) {
     this.focus = focus;
   }
@@ -45,6 +58,8 @@
   /** The current sound played to its end: its player is released and the state goes back to idle. */
   public final void finishCurrent() {
     MediaPlayer finished = this.player;
+    // A sound heard to its end has nothing left to resume.
+    this.stopPositions.remove(this.currentItemId);
     // Cleared before release, so the field never points at a released player.
     this.player = null;
     if (finished != null) {
@@ -53,8 +68,23 @@
     this.stateFlow.k(null, new PlaybackState());
   }
 
+  /** Plays the item from its start and forgets where it was last stopped. */
   public final void play(String itemId, String dataSource, final gb.a_2 onComplete) {
     hb.m_2.e(itemId, "itemId");
+    start(itemId, dataSource, onComplete, false);
+  }
+
+  /**
+   * Plays the item from where it was last stopped, or from its start when no usable position is
+   * remembered.
+   */
+  public final void resume(String itemId, String dataSource, final gb.a_2 onComplete) {
+    hb.m_2.e(itemId, "itemId");
+    start(itemId, dataSource, onComplete, true);
+  }
+
+  private void start(String itemId, String dataSource, final gb.a_2 onComplete,
+      boolean keepPosition) {
     // Stopping first keeps a single player and resets the state to idle before the new item.
     stop();
     SwitchSupplier onChange = new SwitchSupplier(14, this);
@@ -79,11 +109,24 @@
     flow.k(null, new PlaybackState(itemId, PlaybackStatus.PREPARING));
     MediaPlayer player = new MediaPlayer();
     this.player = player;
+    this.currentItemId = itemId;
+    this.prepared = false;
+    if (!keepPosition) {
+      this.stopPositions.remove(itemId);
+    }
     try {
       player.setAudioAttributes((AudioAttributes) ComposeSupport.lazyValue.getValue());
       player.setDataSource(dataSource);
       final SoundPlayer controller2 = this;
-      player.setOnPreparedListener(new PlaybackPreparedListener(controller2, itemId));
+      final MediaPlayer.OnPreparedListener starter =
+          new PlaybackPreparedListener(controller2, itemId);
+      // The seek has to come after preparation and before the listener starts playback.
+      player.setOnPreparedListener(ready -> {
+        if (controller2.player == ready) {
+          controller2.seekToStopPosition(ready);
+        }
+        starter.onPrepared(ready);
+      });
       player.setOnCompletionListener(new PlaybackCompletionHandler(controller2, 1, onComplete));
       player.setOnErrorListener(new PlaybackErrorListener(controller2, itemId));
       // Preparation runs in the background; PlaybackPreparedListener then starts playback.
@@ -100,11 +143,29 @@
     }
   }
 
+  /** Marks the current player as prepared and moves it to the remembered position, if that fits. */
+  private void seekToStopPosition(MediaPlayer ready) {
+    this.prepared = true;
+    Integer position = this.stopPositions.get(this.currentItemId);
+    // A position at or past the end (the source may have changed) means starting over.
+    if (position != null && position < ready.getDuration()) {
+      ready.seekTo(position);
+    }
+  }
+
+  /** Stops the current sound, if any, and remembers how far it had got for resume. */
   public final void stop() {
     if (this.player != null) {
-      // stop can throw IllegalStateException in states where it isn't allowed; it is ignored so
-      // that release still runs.
+      // Both calls can throw IllegalStateException in states where they aren't allowed; it is
+      // ignored so that release still runs.
       try {
+        if (this.prepared) {
+          int position = this.player.getCurrentPosition();
+          // Zero says nothing new and must not replace an earlier position.
+          if (position > 0) {
+            this.stopPositions.put(this.currentItemId, position);
+          }
+        }
         this.player.stop();
       } catch (IllegalStateException ignored) {
       }
